The init tests that launch the game twice each prepare the second launch their own way. The first test clears the record of shown dialogs and the result by hand. The denied-permissions test only clears the result, so its second run cannot say anything about which dialogs that launch showed.

A second launch should be set up the same way everywhere, and the tests should check more of what the player sees: that the loading and notice dialogs appear exactly once, that a retried init shows the server's message again, and that the privacy dialog does not come back after permissions were refused.

The first test starts the second run in three steps: it calls SdkTest.startGame(), then ShadowDialog.reset(), then sets result back to null. Two comment lines explain why the reset is there. The denied-permissions test does only two of those steps, SdkTest.startGame() and result = null, and never resets the dialog record. Its second run therefore checks only the permission request and the listener outcome. Any dialog check there would also see the first run's PrivacyDialog and explanation dialog. The header comment claims that a test running init twice clears that record between runs, which is true of one test and not the other.

I want one instance helper, relaunch(), that does all three steps and returns the new game activity. Both twice-running tests will use it. It has to be an instance method because result is an instance field written by the listener. The order stays the same as in the first test: start the activity, reset ShadowDialog, clear result. Only then does Sjyx.initInterface run. The first test reads asked, the yszc request count, before the second launch today, and that line stays before the relaunch() call. The header comment should then describe the real arrangement. Request counts are snapshotted before relaunch(), not cleared, so the comment must not claim that the helper clears them.

I could instead put the reset in an @After or @Before method. That would not help, because both runs happen inside a single test method. The record has to be cleared in the middle of the method, at the moment the second launch begins. A helper called at that point matches how the tests already read.

The second gap is that shown() answers only whether some dialog of a type appeared. It cannot tell one loading dialog from two, or one notice from a stacked pair. I want a static count(Class<? extends Dialog>) next to shown(). It walks ShadowDialog.getShownDialogs() in the same way and returns how many dialogs are instances of the type, with dismissed ones included. It returns 0 when none was shown. In the first run of the first test, shown(LoadingDialog.class) already proves a loading dialog was shown and later dismissed. With count, the test can also require exactly one LoadingDialog and exactly one AnnounceDialog.

Take that first run as an example. Suppose the SDK opened a second loading dialog while still fetching, or showed the notice twice. Today shown() returns the first instance in both cases. Its text and isShowing checks pass, and the test stays green. With the new checks, count(LoadingDialog.class) would be 2 and assertEquals(1, ...) fails, so the duplicate is caught. If the SDK shows each dialog once, count gives 1 and nothing changes.

The retry test waits until getLatestAlertDialog() returns something other than the first alert, then checks the request count and the null result. It never looks at what the second alert says. The second attempt sends the same appId 999 with the same unknown key. The backend answers with the same message, so the new alert should show "游戏未接入或已下线（appId 999），请稍后重试" too. I will assert that on shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). This runs before the negative button is clicked, so the click that leads to the later "fail fail" check still acts on that same alert.

In the denied-permissions test, the second launch uses relaunch(). With the record cleared, a check after the second Success becomes meaningful: assertNull(shown(PrivacyDialog.class)). The privacy policy was agreed to in the first run, so it should not be shown again, the same rule the first test already pins down for its own second launch. Before the reset existed, this assertion would always have failed on the first run's PrivacyDialog. That is exactly why the reset has to come first. I will not check the explanation dialog by type, because the test only reaches it through ShadowDialog.getLatestDialog() and its class is not pinned anywhere in the test.

In the first test, the old comment about ShadowDialog.reset() has to move with the code. The reasoning it gave still holds, since the final assertNull on PrivacyDialog relies on the record being cleared. I will rewrite it to say that relaunch() clears the record. The comment about the second launch needing the first run's agreement stays as it is.

Every existing assertion stays. The helpers only add ways of looking. shown(), text() and allowPermissions() are unchanged. The first test's second run behaves exactly as before, because relaunch() performs the same calls in the same order. The denied-permissions test's second run differs only in that the dialog record is empty when it starts. Its permission and result checks do not read that record, so they see the same values as before.

@@ -5,8 +5,9 @@
  * PermissionActivity screen and the retry alert by clicks, and then waits until the listener has
  * written its outcome into the shared result field. The dialog helpers read Robolectric's record
  * of every dialog shown, not just the ones still on screen. A test that runs init twice therefore
- * clears that record, the result and its request counts between runs, so the second run's checks
- * see only the second run.
+ * starts its second run with relaunch(), which opens a new game activity and clears that record
+ * and the result; any request counts it needs are read before that call, so the second run's
+ * checks see only the second run.
  */
 package com.galneza.controller;
 
@@ -102,6 +103,20 @@
         return null;
     }
 
+    /**
+     * Counts the dialogs of the given type among all shown since the last ShadowDialog.reset(),
+     * dismissed ones included; 0 when none of that type was shown.
+     */
+    static int count(Class<? extends Dialog> type) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The permission screen the SDK starts, when it starts one: the player allows what it asks. */
     private static void allowPermissions() {
         // SdkTest.started gives the intent of a PermissionActivity the SDK started, or null when
@@ -115,6 +130,17 @@
         }
     }
 
+    /**
+     * Starts the game again for a second init in the same test: a new game activity, an empty
+     * record of shown dialogs and no result yet, so the next run's checks see only that run.
+     */
+    private Activity relaunch() {
+        Activity again = SdkTest.startGame();
+        ShadowDialog.reset();
+        result = null;
+        return again;
+    }
+
     @Test
     public void firstStartAgreesToPrivacyInitsShowsNoticeAndChecksUpdate_secondStartSkipsPrivacy() {
         Activity game = SdkTest.startGame();
@@ -135,9 +161,12 @@
         LoadingDialog loading = shown(LoadingDialog.class);
         assertEquals("正在初始化...", text(loading, "sj_message"));
         assertFalse(loading.isShowing());
+        // One loading dialog for the whole init, and the notice shown once, not stacked.
+        assertEquals(1, count(LoadingDialog.class));
         AnnounceDialog notice = shown(AnnounceDialog.class);
         assertTrue(notice.isShowing());
         assertEquals("新服今日10点开启", text(notice, "sj_content"));
+        assertEquals(1, count(AnnounceDialog.class));
         // After the successful init the SDK started the UpdateNaticeLogic service; the default 0
         // in getIntExtra makes a missing TYPE extra fail the comparison, unless TYPE_UPDATE is
         // itself 0.
@@ -149,11 +178,9 @@
         int asked = server.received("/sdk/init/yszc").size();
         // A second launch in the same test: the agreement given in the first run is what must keep
         // the policy from being requested or shown again.
-        Activity again = SdkTest.startGame();
-        // Clears the record of shown dialogs so the final assertNull on PrivacyDialog sees only
-        // this run's dialogs and not the first run's.
-        ShadowDialog.reset();
-        result = null;
+        // relaunch() clears the record of shown dialogs, so the final assertNull on PrivacyDialog
+        // sees only this run's dialogs and not the first run's.
+        Activity again = relaunch();
         Sjyx.initInterface(again, SdkTest.APP_ID, SdkTest.APP_KEY, "", true, listener);
         allowPermissions();
         idleUntil(() -> result != null);
@@ -192,6 +219,9 @@
         // Waits for a different alert than the first one, which the second failed attempt opens.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != retry);
         assertEquals(sent + 2, server.received("/sdk/init/index").size());
+        // The second alert is a new one and carries the same server message as the first.
+        assertEquals("游戏未接入或已下线（appId 999），请稍后重试",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Retrying calls neither Success nor fail on the listener.
         assertNull(result);
         // Cancelling the newest alert ends init, and the listener then gets fail with the SDK's
@@ -228,8 +258,9 @@
         idleUntil(() -> result != null);
         assertEquals("Success success", result);
 
-        Activity again = SdkTest.startGame();
-        result = null;
+        // relaunch() clears the first run's dialogs from the record, so the checks below see only
+        // what this launch shows.
+        Activity again = relaunch();
         Sjyx.initInterface(again, SdkTest.APP_ID, SdkTest.APP_KEY, "", true, listener);
         PermissionActivity next = Robolectric.buildActivity(PermissionActivity.class,
                 SdkTest.started(PermissionActivity.class)).setup().get();
@@ -238,6 +269,8 @@
         assertNull(shadowOf(next).getLastRequestedPermission());
         idleUntil(() -> result != null);
         assertEquals("Success success", result);
+        // The policy agreed to in the first run is not shown again, even after the refusal.
+        assertNull(shown(PrivacyDialog.class));
     }
 
     @Test
